The configured list of app languages can be changed at runtime by any code that reads it. Every reader gets the same mutable list, so one that sorts, filters or clears it for its own use changes what all later readers see. The default language comes from the first entry, so a stray reorder can switch that too, far from the cause. Each reader should always get Russian then English, whatever others did with theirs. Existing readers must keep compiling and receive the same list type. Changes made to a list that was read will no longer be visible to anyone else.

The languages entry is a plain val initialised with arrayListOf(LanguagesList.RUSSIAN, LanguagesList.ENGLISH). That runs once, when the companion object loads, and from then on every read returns the same ArrayList instance. The comment above it says as much: adding or removing an entry at runtime changes it for all readers. A value that is meant to be fixed configuration is therefore shared mutable state that happens to live in a configuration class.

What makes this more than a matter of taste is that the order of the list carries meaning. I know from the rest of the program that the dependency injection code provides the default language as ConfigurationApp.languages.first().isoName. So the contents are what the app offers, and position zero is also a setting in its own right. Anything that disturbs position zero changes a default that nobody asked to change.

Take a reader that wants to show every language except Russian and calls remove(LanguagesList.RUSSIAN) on the list it has read. Under the present lines the shared instance now holds only ENGLISH, so a later languages.first() gives ENGLISH and the default language follows it. Under the new lines the reader empties a slot in its own copy, and the next read still gives RUSSIAN followed by ENGLISH, with first() giving RUSSIAN.

A harsher case is clear(), which is easy to reach when a screen keeps the list it was given as its own backing storage and refills it. Today the shared list becomes empty and first() throws NoSuchElementException for whoever asks next, with a stack trace that points at the victim and not at the code that cleared it. With a copy per read, clear() empties only the caller's list, and first() still finds RUSSIAN. I have no evidence that a reader does this now; the point is that nothing stops it.

The most obvious repair is to replace arrayListOf with listOf and leave the rest alone. I decide against it because it changes the declared type from ArrayList to List. Code that passes the value to something expecting an ArrayList, or that reads it from Java into an ArrayList variable, would stop compiling. I would have to check every reader to rule that out, and the benefit over a copy is small for a list of two entries.

Wrapping the shared list so that writes throw is the other candidate. That would protect the configuration, but it turns a reader that sorts its list harmlessly into one that crashes, and it also struggles to remain an ArrayList. A copy is gentler: the reader keeps the freedom it has today over the list it holds, and loses only the ability to affect everyone else.

So I split the entry in two. A private supportedLanguages holds the two languages through listOf, which gives a read-only type, and being private it cannot be reached from other classes. The public languages becomes a property with a getter that returns ArrayList(supportedLanguages). The name, the element type and the ArrayList type all stay, so a read such as languages.first().isoName compiles and yields what it yields now. From Java the accessor on the companion keeps its shape as well.

I could put arrayListOf directly in the getter and skip the private value. It would behave the same, but I prefer the configuration to stay a declared value that is written down once, with the copying as a separate and visible step. It also gives me a natural place to record that the first entry is taken as the default, which the present comment does not mention and which anyone adding a third language needs to know.

There is one difference a caller could notice. Two reads now return two distinct lists, equal by contents but not the same object, so a check with === that holds today will fail, and a reader that adds a language to the list in the hope that others pick it up will have no effect. The second is exactly the behaviour I want gone. The first is improbable for a configuration list, though a quick search for it is still worthwhile.

The cost is an allocation of a two-element list per read. Readers probably fetch it when a screen or a module is set up, not in a tight loop, so I see no reason to add anything cleverer. The copy also helps when one thread iterates while another modifies its own list: they no longer touch the same instance, so one cannot trigger a ConcurrentModificationException in the other.

I leave similarLanguages, on the next line, as it is. It only refers to LanguagesList.LOOKS_LIKE_RUSSIAN, so if that collection turns out to be mutable, the place to protect it is where it is defined, and copying it here would mean guessing at its type. The header comment does need attention, because it says that entries typed by lists are created once at load. That stops being the whole truth for languages, so it has to name the exception; the rest of its description still holds.

A test should pin the contents and the isolation together. It reads languages and expects RUSSIAN then ENGLISH, then clears that list and reads again, expecting the same two in the same order. A second case reverses one copy and checks that first() on a fresh read is still LanguagesList.RUSSIAN, which guards the default language. A third can hold two copies at once, add an entry to one and confirm the other still has two. The first two fail under the present lines because both reads return one object, and so does the third.

@@ -3,8 +3,10 @@
  * ids, ad timing, store and social links, language lists and default display modes. Most entries
  * are const val, so the compiler copies their values into every place that reads them, and
  * changing one needs those readers rebuilt. Entries typed by enums, classes or lists are plain val
- * instead and are created once when the companion object is first loaded. Nothing here reads or
- * combines the flags; each is a standalone value for other code to check.
+ * instead and are created once when the companion object is first loaded. The languages entry is the
+ * exception: its contents are fixed at that point too, but every read hands out a new copy, so no
+ * reader can change what the others see. Nothing here reads or combines the flags; each is a
+ * standalone value for other code to check.
  */
 package alnera.ru.ctv.ConfigurationApp
 
@@ -119,10 +121,21 @@
         const val copyrightTab = false
 
         /**
-         * arrayListOf gives a mutable list that every reader shares, so adding or removing an
-         * entry at runtime changes it for all of them.
+         * The languages the app offers. The order matters as well as the contents: the first entry
+         * is the one taken as the default language. Kept private and read-only, so the list stays
+         * as it is written here.
          */
-        val languages = arrayListOf(LanguagesList.RUSSIAN, LanguagesList.ENGLISH)
+        private val supportedLanguages = listOf(LanguagesList.RUSSIAN, LanguagesList.ENGLISH)
+
+        /**
+         * A new list on every read, holding supportedLanguages in the same order. A reader may
+         * sort, filter or clear the list it gets; other readers and later reads are not affected.
+         * For the same reason, adding a language here at runtime has no effect on anyone else: add
+         * it to supportedLanguages instead.
+         */
+        val languages
+            get() = ArrayList(supportedLanguages)
+
         val similarLanguages = LanguagesList.LOOKS_LIKE_RUSSIAN
 
         const val isRtlSupported = false//Поддержка Right-to-left locale
